When a pull-to-refresh of the notification list fails, the refresh spinner keeps turning indefinitely and the user cannot pull again to retry. A failed load should end the refresh and leave the rows already on screen alone. A failure arriving after the view is destroyed must stay harmless.

SwipeRefreshLayout sets its own `isRefreshing` to true when the user pulls, and it stays true until the app sets it to false. `showMessages` does that in both of its branches, but `onMessagesError` has an empty body, and its comment even says that the refresh indicator keeps its current state. After a failed request nothing stops the spinner. The layout also ignores new pull gestures while it is refreshing, so the user loses the obvious way to retry.

The error callback therefore has to perform the same step that a successful result performs. I put that step into a small private function, `stopRefreshIndicator`, and call it from `onMessagesError` and from both branches of `showMessages`, so that the success and failure paths cannot drift apart. Clearing the adapter on failure would be the wrong response, because a failed request says nothing about the notifications already loaded.

The view lookup needs care. `showMessages` uses `requireView()`, which throws IllegalStateException when the fragment has no view. The empty `onMessagesError` is harmless in that situation today, and a network failure can plausibly arrive after the user has left the screen. Calling `requireView()` there would turn a silent failure into a crash, so the error path uses the nullable `view` and does nothing when it is null. The function takes the root view as a parameter, which lets `showMessages` keep its `requireView()` call and its present behaviour, including the order in which the spinner stops before `setNewData` runs.

Take a list with three rows, where the user pulls and the request fails. At present `isRefreshing` stays true and the three rows sit under a spinner that never ends. With the change `isRefreshing` becomes false, the three rows remain, and the next pull is accepted. If the first load fails with no spinner showing, setting `isRefreshing` to false changes nothing. A test should set `isRefreshing` to true, call `onMessagesError`, and check both the flag and the row count. A second test should call `onMessagesError` after the view is destroyed and expect no exception.

@@ -82,9 +82,20 @@
     }
 
     /**
-     * Errors are not handled, so the list and the refresh indicator keep their current state.
+     * Ends a refresh that failed, so the user can pull again. The list keeps the rows it
+     * already has.
      */
     override fun onMessagesError() {
+        // view is null once the fragment's view is destroyed; a late failure then has no
+        // spinner to stop.
+        view?.let { stopRefreshIndicator(it) }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner found under root once a request has finished.
+     */
+    private fun stopRefreshIndicator(root: View) {
+        root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
     }
 
     /**
@@ -96,9 +107,9 @@
             response.notifications?.let { adapter?.addData(it) }
             adapter?.setEnableLoadMore(true)
             adapter?.loadMoreComplete()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            stopRefreshIndicator(requireView())
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            stopRefreshIndicator(requireView())
             response.notifications?.let { adapter!!.setNewData(it) }
         }
 
